The two kinds of this status column build their layout node and their remembered refresh action twice, in two nearly identical copies. The copies already differ in comments and local names, and the node setup has a strict order: create or reuse the node, then configure it, then emit children. Any fix made to one copy can easily be missed in the other. I want a single shared path for the column node and for remembering the action. The only kind-specific parts should be padding, label, constructor argument order and the status line. What each kind puts on screen and when it rebuilds must not change.

Today `invoke` switches on `kind` and each branch is a complete composable body. Both check the changed flags with `shouldRecompose(expr & 1, (expr & 0x11) != 16)`. Both build a weighted, padded modifier and remember a scroll state from `ArrangementSpec.vertical` and `Alignments.CENTER_VERTICALLY`. Both fold `composer.compositeKey` into an int, read the current layout node and resolve the layout modifier. Both then open a reusable node, create or reuse it, and write five setters. After that, each branch reads `loadingState`, picks a label, remembers a `StatusAction` keyed on the scope and hands it to `ClubScreens.showBadge`.

The only real differences between the two bodies are few. Kind 0 pads with `paddingHorizontalVerticalDefault(..., 14.0f, 0.0f, 2)` and the default kind uses `paddingHorizontalVertical(..., 14.0f, 4.0f)`. The refresh labels differ. Kind 0 passes `loadingState` first to the `StatusAction` constructor, and the default kind passes the scope first. Only kind 0 emits the 12 sp status line in its own replaceable group. Everything else is copied, about twenty lines for the node and twenty for the action in each branch.

Copying matters here because the node code depends on ordering. The setters must follow `createNode` or `useNode` and must come before any child is emitted. Kind 0 says so in comments, but the default copy has none of them. Its locals are also named differently (`scrollState` and `compositeKey` against `scroll` and `key`). Reading one branch therefore tells you nothing certain about the other. If someone later changes the measure setup or the remember key in one branch, the other silently keeps the old behaviour.

I plan to pull the shared work into two private helpers. The first is a static `openColumn(ActionResult composer, Modifier base)`. It holds everything from the arrangement and alignment through the five `ComposerSetters` writes, in the same order as today, and it leaves the node open. Each branch still builds its own `base` modifier and then calls it. The comments about the scroll state, the composite key, node creation and setter ordering move into the helper, so there is one authoritative description.

The second helper is an instance method, `rememberAction(ActionResult composer)`. It does exactly what both branches do now: it calls `composer.changed(owner)`, reads `composer.rememberedValue()`, and builds a new `StatusAction` when the scope changed or the slot holds `ComposerConstants.EMPTY`. It then stores the result with `updateRememberedValue`. The only branch inside it is on `this.kind == 0`, which chooses between the two constructor argument orders. It returns the value cast to `Action`, so each call site simply passes `action` to `showBadge`.

One option I considered was to fold the whole `invoke` into a single body with `if (kind == 0)` checks scattered through it. That would remove more duplication, but it would touch every line of both branches. It would also blur two of the places where the kinds truly differ, the padding call and the trailing text group, and it would be far harder to check against the current call order. Keeping the switch and lifting out only the two duplicated blocks means each branch still reads top to bottom as its own layout. The shared parts then become one-line calls.

I also considered moving the `loadingState` read and label choice into a helper. The labels are per kind and only two lines long, so a helper would save nothing and would spread the label text out. I am leaving them inline.

The order of composer calls must stay exactly the same, because the slot table depends on it. In each branch, `openColumn` is called where the old block stood: after the base modifier is built and before `loadingState` is read. Inside the helper the sequence is unchanged: `rememberScrollState`, `compositeKey`, `currentLayoutNode`, `layoutModifier`, `CONSTRUCTOR.getClass()`, `startReusableNode`, create or use, then the five setters. `rememberAction` is called where the old `changed(owner)` block was, after the label and color are computed and before `showBadge`. So `changed` and `rememberedValue` still run at the same slot positions. The badge's weight modifier is still built as the fourth argument, after the action is available.

Take a worked example. Kind 0 is composed for the first time with flags 0, `loadingState` true and `textState` equal to "OK". The test `(0 & 0x11) != 16` is true, so the body runs. The node is created because `inserting` is true, and `rememberedValue` returns `EMPTY`. The action is built as `new StatusAction(loadingState, owner, statusState, selectedState, enabledState, textState)`. The badge reads "ACTUALISATION…", and the group keyed -2139204099 holds the "OK" line. This is true both now and after the change. The only difference is that the node setup and the remember now run inside the helpers.

A second example uses kind 3, flags 17, `loadingState` false, and a scope that differs from the previous composition. `composer.changed(owner)` is true, so the action is rebuilt as `new StatusAction(owner, loadingState, ...)`. The badge reads "ACTUALISER MES RÉSERVATIONS" and no inner text group is opened. With flags 16 alone, the second argument to `shouldRecompose` is false. Whatever the composer decides there is handled identically before and after, because the check itself stays in each branch.

Edge cases are mostly about ordering. `openColumn` must not call `endGroup`, because the caller still emits the badge and, for kind 0, the text group as children before closing the node with `endGroup(true)`. Kind 0's comment that the final `endGroup(true)` closes the node opened by `startReusableNode` stays true, because the helper still calls `startReusableNode`. `rememberAction` reads `this.owner` on each call, as the inline code did, so a section built with a different scope still keys on that scope. Any non-zero `kind` still gets the scope-first constructor, because the helper tests only `== 0`.

Nothing outside this class needs to change. The constructor and public fields keep their names and order, and `ScreenStateBinder` builds the section the same way it does now. Both helpers are private, so no new surface is exposed. The header comment on the default branch gets one more sentence saying it shares the node setup and action remember with kind 0. The method and field comments above stay accurate as written.

A test should use a recording fake composer and compare call sequences. For kind 0 and for a non-zero kind, with `inserting` both true and false, it should check that `startReusableNode`, `createNode` or `useNode`, the five setters, `changed` and `rememberedValue` are recorded in the same order as before. It should also check that the `StatusAction` built for each kind has the expected argument order. A second composition with the same scope should return the remembered instance rather than a new one. For kind 0, blank and non-blank `textState` should still produce the two different group keys.

@@ -58,34 +58,8 @@
                                     14.0f, 0.0f, 2),
                             1.0f);
 
-                    Arrangement arr      = ArrangementSpec.vertical;
-                    Alignment  alignment = Alignments.CENTER_VERTICALLY;
-                    // Combines the vertical arrangement with vertical centring. The result is set
-                    // on the node below under SCROLL_STATE.
-                    ScrollState scroll  = ScrollStateFactory.rememberScrollState(arr, alignment, composer, 0);
-
-                    // The composite key is folded to an int and written onto the node, together
-                    // with the current layout node and the modifier resolved through the composer.
-                    int                key    = Long.hashCode(composer.compositeKey);
-                    LayoutNode         node   = composer.currentLayoutNode();
-                    Modifier           layer  = Layout.layoutModifier(composer, base);
-                    ComposeNodes.CONSTRUCTOR.getClass();
-
-                    ComposeApplier applier = ComposeNodeLayout.CREATE_NODE;
-                    // On first composition (inserting), the node is created through CREATE_NODE;
-                    // otherwise the existing node is reused. The node stays open until
-                    // endGroup(true) after the children.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(applier);
-                    else composer.useNode();
-
-                    // These five writes configure the node. They must follow createNode or useNode
-                    // and come before any child is emitted.
-                    ComposerSetters.set(composer, ComposeNodeLayout.SCROLL_STATE, scroll);
-                    ComposerSetters.set(composer, ComposeNodeLayout.LAYOUT_NODE, node);
-                    ComposerSetters.setInt(composer, key, ComposeNodeLayout.HASH);
-                    ComposerSetters.setDefault(composer, ComposeNodeLayout.MEASURE_SET);
-                    ComposerSetters.set(composer, ComposeNodeLayout.MEASURE_POLICY, layer);
+                    // Emits the column node; it stays open until endGroup(true) after the children.
+                    openColumn(composer, base);
 
                     // loadingState is unboxed, so it must hold a non-null Boolean.
                     boolean loading  = ((Boolean) this.loadingState.getValue()).booleanValue();
@@ -94,29 +68,15 @@
                     String label     = loading ? "ACTUALISATION\u2026" : "ACTUALISER LE STATUT";
                     long color       = ClubScreens.surfaceColor;
 
-                    CoroutineScope owner = this.owner;
-                    // The action is rebuilt only when the scope differs from the last composition
-                    // or nothing has been remembered yet. The cells go into the action when it is
-                    // built.
-                    boolean changed = composer.changed(owner);
-                    Object lambdaObj = composer.rememberedValue();
-                    if (changed || lambdaObj == ComposerConstants.EMPTY) {
-                        lambdaObj = new StatusAction(
-                                this.loadingState,
-                                owner,
-                                this.statusState,
-                                this.selectedState,
-                                this.enabledState,
-                                this.textState);
-                        composer.updateRememberedValue(lambdaObj);
-                    }
+                    // Keyed on the scope alone; rememberAction picks the constructor for this kind.
+                    Action action = rememberAction(composer);
 
                     // The remembered action becomes the badge's click, and weight 1 gives the
                     // badge the full share of the column.
                     ClubScreens.showBadge(
                             label,
                             color,
-                            (Action) lambdaObj,
+                            action,
                             SizeModifiers.weight(ModifierCompanion.DEFAULT, 1.0f),
                             composer,
                             3120);
@@ -158,7 +118,8 @@
                 return Unit.INSTANCE;
             }
             // Same column as kind 0, but with vertical padding 4, a badge labelled for refreshing
-            // bookings, and no status line.
+            // bookings, and no status line. The node setup and the remembered action go through
+            // the same helpers as kind 0.
             default: {
                 Scope scope = (Scope) p0;
                 ActionResult composer     = (ActionResult) p1;
@@ -175,52 +136,21 @@
                                     ModifierCompanion.DEFAULT,
                                     14.0f, 4.0f),
                             1.0f);
-                    Arrangement arr        = ArrangementSpec.vertical;
-                    Alignment  alignment   = Alignments.CENTER_VERTICALLY;
-                    ScrollState scrollState = ScrollStateFactory.rememberScrollState(arr, alignment, composer, 0);
-                    int                compositeKey   = Long.hashCode(composer.compositeKey);
-                    LayoutNode         node   = composer.currentLayoutNode();
-                    Modifier           layer  = Layout.layoutModifier(composer, base);
-
-                    ComposeNodes.CONSTRUCTOR.getClass();
-                    ComposeApplier applier = ComposeNodeLayout.CREATE_NODE;
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(applier);
-                    else composer.useNode();
-
-                    ComposerSetters.set(composer, ComposeNodeLayout.SCROLL_STATE, scrollState);
-                    ComposerSetters.set(composer, ComposeNodeLayout.LAYOUT_NODE, node);
-                    ComposerSetters.setInt(composer, compositeKey, ComposeNodeLayout.HASH);
-                    ComposerSetters.setDefault(composer, ComposeNodeLayout.MEASURE_SET);
-                    ComposerSetters.set(composer, ComposeNodeLayout.MEASURE_POLICY, layer);
+                    openColumn(composer, base);
 
                     boolean loading  = ((Boolean) this.loadingState.getValue()).booleanValue();
                     // Like kind 0, loadingState must hold a non-null Boolean.
                     String label   = loading ? "ACTUALISATION\u2026" : "ACTUALISER MES R\u00c9SERVATIONS";
                     long textColor = ClubScreens.surfaceColor;
 
-                    CoroutineScope owner = this.owner;
-                    boolean ownerChanged = composer.changed(owner);
-                    Object statusHelper = composer.rememberedValue();
                     // Also keyed only on the scope, so one StatusAction survives recompositions
                     // while the scope stays the same.
-                    if (ownerChanged || statusHelper == ComposerConstants.EMPTY) {
-                        // Same cells as kind 0, but passed to the StatusAction constructor that
-                        // takes the scope first.
-                        statusHelper = new StatusAction(
-                                owner,
-                                this.loadingState,
-                                this.statusState,
-                                this.selectedState,
-                                this.enabledState,
-                                this.textState);
-                        composer.updateRememberedValue(statusHelper);
-                    }
+                    Action action = rememberAction(composer);
 
                     ClubScreens.showBadge(
                             label,
                             textColor,
-                            (Action) statusHelper,
+                            action,
                             SizeModifiers.weight(ModifierCompanion.DEFAULT, 1.0f),
                             composer,
                             3120);
@@ -234,4 +164,66 @@
             }
         }
     }
+
+    // Emits the column layout node shared by both kinds and leaves it open; the caller emits
+    // the children and then closes it with endGroup(true).
+    private static void openColumn(ActionResult composer, Modifier base) {
+        Arrangement arr      = ArrangementSpec.vertical;
+        Alignment  alignment = Alignments.CENTER_VERTICALLY;
+        // Combines the vertical arrangement with vertical centring. The result is set on the
+        // node below under SCROLL_STATE.
+        ScrollState scroll  = ScrollStateFactory.rememberScrollState(arr, alignment, composer, 0);
+
+        // The composite key is folded to an int and written onto the node, together with the
+        // current layout node and the modifier resolved through the composer.
+        int                key    = Long.hashCode(composer.compositeKey);
+        LayoutNode         node   = composer.currentLayoutNode();
+        Modifier           layer  = Layout.layoutModifier(composer, base);
+        ComposeNodes.CONSTRUCTOR.getClass();
+
+        ComposeApplier applier = ComposeNodeLayout.CREATE_NODE;
+        // On first composition (inserting), the node is created through CREATE_NODE; otherwise
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(applier);
+        else composer.useNode();
+
+        // These five writes configure the node. They must follow createNode or useNode and come
+        // before any child is emitted.
+        ComposerSetters.set(composer, ComposeNodeLayout.SCROLL_STATE, scroll);
+        ComposerSetters.set(composer, ComposeNodeLayout.LAYOUT_NODE, node);
+        ComposerSetters.setInt(composer, key, ComposeNodeLayout.HASH);
+        ComposerSetters.setDefault(composer, ComposeNodeLayout.MEASURE_SET);
+        ComposerSetters.set(composer, ComposeNodeLayout.MEASURE_POLICY, layer);
+    }
+
+    // The action is rebuilt only when the scope differs from the last composition or nothing has
+    // been remembered yet. Kind 0 passes loadingState first to StatusAction; every other kind
+    // passes the scope first.
+    private Action rememberAction(ActionResult composer) {
+        CoroutineScope owner = this.owner;
+        boolean changed = composer.changed(owner);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            if (this.kind == 0) {
+                action = new StatusAction(
+                        this.loadingState,
+                        owner,
+                        this.statusState,
+                        this.selectedState,
+                        this.enabledState,
+                        this.textState);
+            } else {
+                action = new StatusAction(
+                        owner,
+                        this.loadingState,
+                        this.statusState,
+                        this.selectedState,
+                        this.enabledState,
+                        this.textState);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
